The three error paths in the payment details request each set the ERROR status and an error message separately, and the generic api_error lookup is written out three times. All of them should report errors the same single way, so that no path can set one without the other.

Today the request callback reports failure in three places. These are the 400 branch, the branch for any other non-200 code, and onFailure. Each one calls apiStatus.setValue(Status.ERROR) and then errorMsg.setValue with some text. Three times that text is BrabeNixApp.getInstance().getString(R.string.api_error), and once it is the server's Message field. Nothing ties the two LiveData updates together. A later change could easily add a branch that sets only the status or only the message. The activity observes both errorMsg and apiStatus, so it would then show a spinner that stops with no explanation, or an error message while the status stays LOADING.

I want one private method that takes the message, sets ERROR and then sets the message, and a second method that passes it the generic api_error text. Both will sit next to fetchPaymentDetails. I considered a single method whose nullable argument falls back to the generic text. But that would blur the 400 branch, where a missing Message is already handled explicitly. Two small methods keep each call site readable. Private methods of the view model can be called from the anonymous Callback without any other change.

There is one small ordering difference in the 400 branch. Today ERROR is set before the error body is read, and afterwards it is set after parsing. The order between the two LiveData updates stays the same: status first, then message. Both still happen on the main thread within the same callback, so observers see the same final pair. The comment about a failed parse leaving jsonObject null and falling back to api_error stays true, because that branch now calls the generic-error method.

As examples, a 400 with body {"Message":"Card expired"} still gives ERROR and "Card expired". A 500, a 400 whose body is "[]" (parsing throws IllegalStateException, which is caught), or a network failure still gives ERROR and the api_error string. A test should pin down, for each of these four inputs, the final apiStatus value and the errorMsg text.

@@ -49,6 +49,15 @@
     }
 
 
+    private void setError(String message) {
+        apiStatus.setValue(Status.ERROR);
+        errorMsg.setValue(message);
+    }
+
+    private void setGenericError() {
+        setError(BrabeNixApp.getInstance().getString(R.string.api_error));
+    }
+
     public void fetchPaymentDetails() {
         apiStatus.setValue(Status.LOADING);
         // Integer.parseInt throws NumberFormatException if the stored patient ID is not a plain
@@ -64,7 +73,6 @@
                     apiStatus.setValue(Status.SUCCESS);
                     paymentDetailsData.setValue(response.body());
                 } else if (response.code() == 400) {
-                    apiStatus.setValue(Status.ERROR);
                     // A 400 body is read as JSON. Read failures, malformed JSON and a top level
                     // that is not an object are all caught and leave jsonObject null, so the
                     // generic api_error text replaces the server's Message field.
@@ -75,20 +83,18 @@
                         e.printStackTrace();
                     }
                     if (jsonObject != null && jsonObject.has("Message")) {
-                        errorMsg.setValue(jsonObject.get("Message").getAsString());
+                        setError(jsonObject.get("Message").getAsString());
                     } else {
-                        errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
+                        setGenericError();
                     }
                 } else {
-                    apiStatus.setValue(Status.ERROR);
-                    errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
+                    setGenericError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<PaymentDetailsModel>> call, Throwable t) {
-                apiStatus.setValue(Status.ERROR);
-                errorMsg.setValue(BrabeNixApp.getInstance().getString(R.string.api_error));
+                setGenericError();
             }
         });
     }
